The local playlist server treats sequence as a position in the remote playlist's lists. A live remote playlist drops old segments and raises its media sequence, so a stalled or slow client gets positions that now hold other segments, labelled with the wrong numbers.

There is a second problem. After one timed-out wait, the 404 path cancels the refresh but keeps the old playlist. Every later request then waits on a frozen copy and fails again.

Served windows should follow the remote numbering and jump past segments the remote has dropped. A stall should recover on the next request, except after a stop broadcast.

Today serve copies playlist into a local model and checks whether both extInfLines and tsUrls hold at least sequence + 3 entries. If they do, it copies the entries at indices sequence, sequence + 1 and sequence + 2 and sends sequence as the media sequence. It then moves sequence forward by one. So sequence does two jobs: it is a list index and it is the number the player sees. Those two agree only while the remote list starts at its first segment ever and only grows. A live HLS playlist usually slides instead. It keeps a few recent segments and raises its own media sequence as it drops old ones. After each two-second refetch, index sequence can then point at a newer segment than the one the player expects under that number.

The second weakness is in the 404 branch. When the wait loop gives up, serve calls refreshTask.cancel(true) and returns 404. Its comment says the refresh restarts only when a later request finds playlist null. Nothing in that branch clears playlist, though, so the condition is never met. Every following request skips the fetch and polls a frozen model for up to 20 seconds, then answers 404 again. A single slow stretch turns into a permanent failure until something calls resetWithUrl.

My fix keeps sequence as the number the player sees and aligns it with the remote numbering. The position in the remote lists becomes sequence minus the remote model's mediaSequence. M3u8Model already has a mediaSequence field, because serve writes it on the outgoing model, and parse probably fills it from the remote header. If parse leaves it at zero, the position equals sequence, exactly as today. I also considered keeping a separate local counter and mapping it to remote positions. That needs a second piece of state that has to be kept consistent across refetches. Reusing the remote number gives one value that keeps its meaning whichever copy of the playlist serve is looking at.

I add three small private helpers next to reset, plus a WINDOW_SIZE constant set to 3 so the window size is written in one place. indexOf returns the position of a given number in the model's lists. hasWindow returns true when model is not null, the position is not negative, and both lists hold position + 3 entries. catchUp handles a negative position, which means the remote window has already dropped that segment. In that case it moves sequence up to the remote mediaSequence, which is the oldest segment still listed. serve calls catchUp before the first check and again after each refreshed read inside the wait loop. The window loop runs from indexOf(model, sequence) for WINDOW_SIZE entries, and the outgoing mediaSequence is still sequence.

Here is a first example. The remote playlist has media sequence 100 and holds five segments, numbered 100 to 104. Today the first request serves positions 0 to 2 labelled media sequence 0, and sequence becomes 1. After a refetch the remote slides to 102 and lists 102 to 106. The next request then serves positions 1 to 3, which are segments 103 to 105, labelled 1. The player believes number 1 is the segment it saw second last time, which was 101. With the new lines the first request catches sequence up from 0 to 100, serves positions 0 to 2 labelled 100, and sets sequence to 101. After the slide, catchUp finds position 101 − 102 = −1. It moves sequence to 102 and serves positions 0 to 2, segments 102 to 104, labelled 102. The player sees an honest gap instead of mislabelled segments.

One visible difference follows from this. The media sequence a player receives now starts at the remote number rather than at 0. Only the local player reads this playlist, and HLS players accept any starting number. The numbers also stay consistent across refetches, which is the point of the change.

For the stall, the 404 branch still cancels the refresh. Unless liveStopped is set, it now also sets playlist to null, so the next request fetches the remote playlist at once on its own thread. sequence is left alone. If the remote has moved on during the stall, catchUp carries sequence forward on that next request. I also add the guard refreshTask != null around the cancel, since the restart logic below now changes when that field is assigned.

There is a race here. cancel(true) only interrupts, and an HttpURLConnection read may not notice the interrupt. A fetch already in flight can therefore finish after the branch has cleared playlist and put a fresh model back. If the restart still depended on playlist being null, that case would keep the refresh stopped. So I move the restart out of the null check. serve fetches once when playlist is null, and separately schedules the two-second refresh whenever refreshTask is null or done and liveStopped is false. Pulling the scheduling block out one level also means re-indenting it and dropping one closing brace.

The liveStopped condition on the restart is deliberate. After a matching stop broadcast, the wait loop is already skipped and serve answers 404 whenever no window is ready. Restarting the refresh on each of those requests, only for the 404 path to cancel it again, would just cause pointless network traffic. One case changes slightly. If the stop arrives before the very first request, that request still fetches once and can still serve a window from that fetch, as today. It no longer starts a periodic refresh for a stream that has already ended. reset clears liveStopped, so a resetWithUrl to a new stream behaves as before.

Some edge cases are left as they are. If the remote numbering goes backwards, for example after a stream restart, the position becomes larger than the lists. hasWindow then stays false, the request waits and answers 404, and the playlist is refetched on the next request. I do not guess at rewinding, because jumping backwards would replay old content. That outcome is the same timeout path today's code takes when the lists shrink. The slow-gap logging, fetchPlaylist, setUrl, the receiver and the headers on both responses stay exactly as they are.

Several comments describe the old index-based behaviour and become false, so I rewrite them. The class comment gains the numbering, the catch-up and the recovery after a timeout. The doc on the sequence field now says it is a remote number, not an index. The comment above the wait loop keeps its example but adds a remote media sequence. With sequence 4 and remote media sequence 2 the position is 2, so the loop waits for at least 5 entries in both lists. The window comment uses a new example with a remote media sequence of 10. The reset doc no longer speaks of segment 0; it says the next serve starts from the first segment the remote playlist lists.

A test should feed serve two models in turn, one with media sequence 100 and five entries, then one with media sequence 102. It should check that the served media sequence and URLs follow 100 and then 102. A second test should let the wait time out and check that the next request refetches and that refreshTask is running again. It should also check that none of this happens after a matching stop broadcast. A third check should use a model whose mediaSequence stays 0. It should get the same windows and numbers as today, which covers a parser that never reads the header.

@@ -1,10 +1,14 @@
 /*
  * Serves a local HLS playlist over NanoHTTPD that shows a moving three-segment window of a remote
- * live playlist. When no playlist is held, a request fetches the remote m3u8 and schedules a
- * refetch every two seconds. Each request then waits for enough segments past sequence, returns
- * three of them, and moves sequence forward by one. A matching stop broadcast sets liveStopped,
- * which ends the wait early. A URL must be set through setUrl or resetWithUrl before serving, and
- * release unregisters the receiver.
+ * live playlist. When no playlist is held, a request fetches the remote m3u8, and whenever no
+ * refresh runs and the stream has not stopped, it schedules a refetch every two seconds. Segments
+ * are numbered as the remote playlist numbers them: sequence is found in the remote lists by
+ * subtracting the remote media sequence, and it jumps forward when the remote window has already
+ * dropped it. Each request then waits for enough segments past sequence, returns three of them,
+ * and moves sequence forward by one. A wait that runs out drops the held playlist, so the next
+ * request fetches it again. A matching stop broadcast sets liveStopped, which ends the wait early.
+ * A URL must be set through setUrl or resetWithUrl before serving, and release unregisters the
+ * receiver.
  */
 package com.meltavex.mobile.android.videochat.player;
 
@@ -39,7 +43,9 @@
     private String baseUrl;
     private final Activity mActivity;
     /**
-     * Index of the first segment in the next served window; it is also sent as the media sequence.
+     * Remote media sequence number of the first segment in the next served window; it is also
+     * sent as the media sequence. Its position in the remote lists is sequence minus the remote
+     * playlist's own media sequence.
      */
     private int sequence = 0;
     private long lastRequestTime;
@@ -78,55 +84,59 @@
         lastRequestTime = System.currentTimeMillis();
 
 
-        // With no playlist yet, fetches once on this thread, then starts the two-second refresh
-        // unless one is already running.
+        // With no playlist yet, fetches once on this thread. Whenever the refresh is not running
+        // and the stream has not stopped, starts the two-second refresh, so a refresh cancelled
+        // by an earlier 404 resumes even when an in-flight fetch filled playlist again.
         if (playlist == null) {
             fetchPlaylist();
-            if (refreshTask == null || refreshTask.isDone()) {
-                refreshTask = mExecutor.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchPlaylist();
-                    }
-
-                }, 2L, 2L, TimeUnit.SECONDS);
-            }
+        }
+        if (!liveStopped && (refreshTask == null || refreshTask.isDone())) {
+            refreshTask = mExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPlaylist();
+                }
+
+            }, 2L, 2L, TimeUnit.SECONDS);
         }
 
         // Copies the shared field into a local, so the check and the copy below use the same
-        // playlist even if a refresh replaces it.
+        // playlist even if a refresh replaces it. If the remote window has slid past sequence,
+        // sequence first moves up to the remote playlist's first segment.
         M3u8Model model = playlist;
-        // enough segments for a window of three beyond the current sequence
-        boolean modified = model != null && model.extInfLines.size() >= sequence + 3
-                && model.tsUrls.size() >= sequence + 3;
+        catchUp(model);
+        // enough segments for a window of three from the position of sequence in the remote lists
+        boolean modified = hasWindow(model);
         new StringBuilder("modified= ").append(modified).append(" isLiveStop=").append(liveStopped);
         int tryCount = 0;
         // Polls once a second up to 20 times, so a request can block about 20 seconds, unless
-        // liveStopped ends the wait. For example, with sequence 4 it waits until both lists hold
-        // at least 7 entries.
+        // liveStopped ends the wait. For example, with sequence 4 and a remote media sequence of 2
+        // it waits until both lists hold at least 5 entries.
         while (!modified && tryCount < 20 && !liveStopped) {
             try {
                 Thread.sleep(1000L);
                 ++tryCount;
                 model = playlist;
+                catchUp(model);
                 new StringBuilder("not modified retry ").append(tryCount);
-                modified = model != null && model.extInfLines.size() >= sequence + 3
-                        && model.tsUrls.size() >= sequence + 3;
+                modified = hasWindow(model);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // Builds a window of entries sequence to sequence+2, keeping the remote header, version
-        // and duration. Each served request moves the window by one: sequence 0 serves 0–2, and
-        // the next request serves 1–3.
+        // Builds a window of the three remote entries starting at the position of sequence,
+        // keeping the remote header, version and duration. Each served request moves the window by
+        // one: with a remote media sequence of 10, sequence 10 serves positions 0–2, and the next
+        // request serves 1–3.
         if (modified) {
             M3u8Model m3u8 = new M3u8Model();
             m3u8.header = model.header;
             m3u8.version = model.version;
             m3u8.duration = model.duration;
             m3u8.mediaSequence = sequence;
-            for (int i = sequence; i < sequence+ 3 ; i++) {
+            int start = indexOf(model, sequence);
+            for (int i = start; i < start + WINDOW_SIZE; i++) {
                 m3u8.extInfLines.add(model.extInfLines.get(i));
                 m3u8.tsUrls.add(model.tsUrls.get(i));
             }
@@ -139,10 +149,17 @@
             response.addHeader("Access-Control-Allow-Origin", "*");
             return response;
         }else {
-            // With no window ready, answers 404 and cancels the refresh. It restarts only when a
-            // later request finds playlist null.
+            // With no window ready, answers 404 and cancels the refresh. Unless the stream has
+            // stopped, it also drops the held playlist, so the next request fetches the remote
+            // playlist again and restarts the refresh; sequence stays and catches up if the remote
+            // window moved on meanwhile.
             Response response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Error 404, file not found.");
-            refreshTask.cancel(true);
+            if (refreshTask != null) {
+                refreshTask.cancel(true);
+            }
+            if (!liveStopped) {
+                playlist = null;
+            }
             response.addHeader("Access-Control-Allow-Origin", "*");
             return response;
         }
@@ -167,8 +184,45 @@
     }
 
     /**
+     * Number of segments in each served window.
+     */
+    private static final int WINDOW_SIZE = 3;
+
+    /**
+     * Position in the remote lists of the segment numbered seq. The remote media sequence numbers
+     * the first remote entry, so with a remote media sequence of 10, seq 12 is at position 2. A
+     * negative result means the remote window has already dropped that segment.
+     */
+    private static int indexOf(M3u8Model model, int seq) {
+        return seq - (int) model.mediaSequence;
+    }
+
+    /**
+     * Moves sequence up to the first remote segment when the remote window has slid past it, so
+     * the next window starts at the oldest segment the remote playlist still lists instead of
+     * pointing at positions that now hold other segments.
+     */
+    private void catchUp(M3u8Model model) {
+        if (model != null && indexOf(model, sequence) < 0) {
+            sequence = (int) model.mediaSequence;
+        }
+    }
+
+    /**
+     * True when both remote lists hold a full window starting at the position of sequence.
+     */
+    private boolean hasWindow(M3u8Model model) {
+        if (model == null) {
+            return false;
+        }
+        int start = indexOf(model, sequence);
+        return start >= 0 && model.extInfLines.size() >= start + WINDOW_SIZE
+                && model.tsUrls.size() >= start + WINDOW_SIZE;
+    }
+
+    /**
      * Cancels the refresh and clears playlist, sequence and the stop flag, so the next serve
-     * starts from segment 0 of a fresh fetch.
+     * starts from the first segment the remote playlist lists in a fresh fetch.
      */
     private void reset() {
         if (refreshTask != null) {
